The income details view model repeats itself in the response handling. The pair that reports a view state (the live event plus the optional listener) is written out twice, once for the empty state and once for content. The response's record list is fetched several times over. The empty check guards against a null response even though the result has already been checked for null. The request chain also carries an empty subscribe callback that does nothing. Keep the behaviour exactly as it is, but make the loading path shorter, so a future change to how states are reported happens in one place.

Today the response handler in `onResult` reports the view state in two places with the same three-step shape. It calls `events.viewState.setValue(...)`, then checks `view` for null, then calls `view.setViewState(...)` with the same constant. The first is for `STATE_EMPTY`, the second for `STATE_CONTENT`. The class comment promises that the listener and the live event always receive the same state, but nothing enforces it. Someone who later adds a third state, or changes how the listener is told, has to remember to touch both copies.

The empty-state condition is also noisier than it needs to be. It tests `obj == null`, but `obj` is just `result` cast to `IncomeDetailsResponse`, and the whole block sits inside `if (result != null)`. So that operand can never be true. The condition then calls `obj.getRecords()` twice. The else branch calls it twice more, once for the null check and once to pass to `addItems`. Reading the records once into a local and deriving a single "no records" flag makes the branch read as what it means: the list is empty or this is page 1, and the page brought nothing.

The request chain has a second `doOnSubscribe` whose lambda body is empty. The comment above it already admits it does nothing. Removing it leaves `doOnSubscribe(this)` as the only subscription hook, so the view model still receives the disposable. I will also trim the comment so it no longer mentions the lambda.

For the view-state pair I want a small private helper next to `addItems`. It sets the live event and, when a listener was given through `initData`, forwards the same state to it. I considered pulling the whole `onResult` body out into a method that takes `requestPage` and the response. That touches far more lines, and it still leaves the state pair duplicated unless I also add this helper. The helper is the piece that removes the real duplication. I also looked at folding `dismissDialog()` and `hideLoading` into one call. The two callbacks run them in opposite orders, so merging would quietly reorder observable events. I leave those as they are.

Order within each branch must stay the same. In the empty branch, `items.clear()` still runs first, then the event, then the listener. In the content branch, the `hasMore` event still fires before the view state. The helper keeps the event-then-listener order that both copies use today. The `pageNum = requestPage` commit and the log line before the condition are untouched. So are the `pageNum++` logic and the `printError` path.

Take a refresh where the server sends a response with a null record list. Today `pageNum` becomes 1. The condition evaluates `items.size() == 0 || pageNum == 1` as true, then `obj == null` as false, then `getRecords() == null` as true. The rows are cleared and both receivers get `STATE_EMPTY`. With the new lines, `records` is null, `noRecords` is true, and the same clear and the same two notifications follow. Now take a load-more for page 2 while ten rows are shown, where the page returns an empty list and `getPages()` is 2. Today the first half of the condition is false, so the else branch runs. Nothing is cleared, `addItems` gets the empty list, `2 < 2` is false, and `hasMore` is false followed by `STATE_CONTENT`. The new lines take the same branch: `records` is an empty non-null list, so `addItems(records)` adds nothing. Both receivers again get `STATE_CONTENT`.

One edge is the type of the local. `addItems` already accepts a `List<IncomeDetailsResponse.DatasBean>`, and the result of `getRecords()` is passed to it today, so assigning it to that type compiles. `List` is already imported. The state constants are already passed to a `SingleLiveEvent<Integer>` and to `setViewState`, so they are probably plain ints and fit an int parameter. The binding class and the row view model only read `items`, `itemBinding`, `bgColor` and `padding`, and the activity drives the public methods. No public name changes.

A test should pin down four things. A refresh with null records and one with an empty list both end with no rows, `STATE_EMPTY` on the event and on a recording listener. A later empty page keeps the existing rows and reports content. A response with more pages advances `pageNum` and sets `hasMore` true, while the last page sets it false. With no listener set, each of these must still publish the event without failing.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Publishes a view state through events and, when initData set one, to the listener, so the
+     * two always receive the same state in the same order.
+     */
+    private void publishViewState(int state) {
+        events.viewState.setValue(state);
+        if (view != null) {
+            view.setViewState(state);
+        }
+    }
+
+    /**
      * 初始化页面的时候
      */
     public void initData(ViewStateListener viewStateListener) {
@@ -115,11 +126,9 @@
         hashMap.put("pageSize", pageSize + "");
         hashMap.put("userId", userId.get());
         // Runs the request through the shared scheduler and error transformers and hands the
-        // subscription to this view model; the empty doOnSubscribe lambda does nothing.
+        // subscription to this view model.
         model.profitDetails(hashMap).compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(disposable -> {
-
-        })
+                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
@@ -131,23 +140,21 @@
                             pageNum = requestPage;
                             Log.e("Tag", result.toString());
                             IncomeDetailsResponse obj = (IncomeDetailsResponse) result;
+                            // obj is the non-null result itself, so only its records can be missing.
+                            List<IncomeDetailsResponse.DatasBean> records = obj.getRecords();
+                            boolean noRecords = records == null || records.size() == 0;
                             // The empty state is shown while the list has no rows or a refresh
                             // returns none; an empty later page keeps the rows already loaded.
-                            if ((items.size() == 0 || pageNum == 1) && (obj == null
-                                    || obj.getRecords() == null
-                                    || obj.getRecords().size() == 0)) {
+                            if ((items.size() == 0 || pageNum == 1) && noRecords) {
                                 //如果items没数据  items获得个数也是零  页面展示无数据
                                 items.clear();
-                                events.viewState.setValue(BaseMultiStateView.STATE_EMPTY);
-                                if (view != null) {
-                                    view.setViewState(BaseMultiStateView.STATE_EMPTY);
-                                }
+                                publishViewState(BaseMultiStateView.STATE_EMPTY);
                             } else {
                                 if (pageNum == 1) {
                                     items.clear();
                                 }
-                                if (obj.getRecords() != null) {
-                                    addItems(obj.getRecords());
+                                if (records != null) {
+                                    addItems(records);
                                 }
                                 // Moves the cursor past the page just shown while more pages
                                 // remain: with 3 pages, a refresh leaves pageNum at 2 with hasMore
@@ -159,10 +166,7 @@
                                 } else {
                                     events.hasMore.setValue(false);
                                 }
-                                events.viewState.setValue(BaseMultiStateView.STATE_CONTENT);
-                                if (view != null) {
-                                    view.setViewState(BaseMultiStateView.STATE_CONTENT);
-                                }
+                                publishViewState(BaseMultiStateView.STATE_CONTENT);
                             }
 
                         }
